The widget theme tests cover only the happy path and one layout. Several promised behaviours have no test. Nothing checks that a catalog naming no themes removes every theme file written earlier. Nothing checks that a catalog with a newer version is downloaded without force. Nothing checks that the preview's first-fit packing fills a gap that a larger widget left behind, or that a widget as large as the whole grid still fits when it is alone. Nothing checks that a refused pin leaves nothing pending, or that a second pin request replaces the first. These are the behaviours most likely to break quietly.

The fetch test already shows the pattern I need for a custom backend. It opens a loopback `ServerSocket` on port 0 and points `backend.url` at it, restoring the old value in a `finally`. It then answers exactly one connection by hand. That suits the main-thread case, where the test thread has to write the reply after idling the looper. It does not suit a run of ordinary blocking fetches. There `fetch` runs `runBlocking` on the test thread, so nothing on that thread can answer the socket while the fetch waits.

For the new fetch cases I want a small server that answers on its own thread. It should reply to every connection it accepts until the socket is closed. The body should be held in an `AtomicReference<String>`, so the test can switch the reported catalog between calls without restarting anything. The thread is a daemon. Its loop checks `server.isClosed()`, so closing the socket in try-with-resources ends it: `accept` throws, and the loop condition then fails. A failure on one client connection is simply skipped.

The existing code builds the HTTP reply inline, along with a comment noting that Content-Length uses `body.length()` and is only correct for ASCII. Two places would now build that same string. So I pull it into a `reply(String body)` helper and move the ASCII comment onto the helper. The main-thread test then calls `client.getOutputStream().write(reply(body))`. Nothing in that test's behaviour changes; the bytes written are identical.

The first new fetch case covers deletion when the catalog names nothing. The existing test plants `gone.json`, fetches the stand-in catalog and checks that the stale file disappears. That proves unnamed files are removed, but only while named files remain beside them. An empty theme list is the edge where a "delete everything not in the list" loop is easy to get wrong, for instance by returning early when there is nothing to write.

So the test first fetches the stand-in catalog with `current` null. It records the `themeFile` of every theme and asserts the list is non-empty and every file exists. It then points the backend at the local server, which answers `{"catalogVersion":7,"themes":[]}`, and fetches again with `current` null. I expect a catalog with version 7 and no themes, an `index.json` still in the `widget-themes` directory, and every recorded file gone.

The same case then exercises the version comparison from both sides. Passing the empty catalog back as `current` while the server still says 7 should give null. That matches the existing assertion against the stand-in, but here I choose both version numbers myself. After setting the body to version 8, the same call without force should return a catalog whose `catalogVersion` is 8.

The existing test only proves the "unchanged means null" half and the "force overrides" half. It never proves that a changed version gets through unforced, which is the whole point of comparing versions. Take current version 7 and a server reporting 8. A comparison that wrongly treated any non-null `current` as up to date would pass every existing assertion. It would fail the new one, because it would return null where I assert non-null and 8.

I considered a second `ServerSocket` for the version-8 reply instead of the mutable body. That would mean another try block and another `backend.url` swap for no gain. The `AtomicReference` keeps all three fetches in one place against one port.

For the preview, the existing case packs a, b, c and d on a 4x4 grid in an order where entry order and row-major position agree. It shows b landing at column 2, row 0 and c at column 0, row 2, so the scan is row-major. But a shelf-style packer that never looks back would produce the same result for that input. The new case orders the entries a (2x2), c (4x2), b (2x2), then e (2x2).

Under true first-fit, a takes (0,0). c cannot sit in rows 0 or 1, because columns 0 and 1 there belong to a, so it drops to row 2 and covers rows 2 and 3. b comes later in the list but still fits the gap at column 2, row 0. e then finds all 16 cells taken and stays unplaced. A packer that only moves forward would put b after c, find no room, and leave two widgets unplaced.

I don't know whether `placed` lists placements in entry order or in position order. The existing test cannot tell the two apart. So I collect `col + "," + row` strings into a `HashSet` and compare with {"0,0", "0,2", "2,0"}, and separately assert one unplaced entry. The measured height for an exact 400 px width should still be 400, as in the existing case. I don't lay the view out or wait for tile bitmaps here; that path is already covered.

A second, very small preview case puts d (4x4) alone on the grid. In the existing case d is unplaced, and the comment says it is because all 16 cells are needed. A packer with an off-by-one in its bounds check, say `col + width < columns`, would also leave d unplaced and pass that test for the wrong reason. Alone, d must land at (0,0) with nothing unplaced.

For pinning, the existing test says the unsupported case "records nothing" but never checks it. I add two `assertNull` checks on `pending_pin_provider` and `pending_pin_widget` right after the refused request. Robolectric gives each test fresh preferences, so null is the right expectation. That only tightens the existing test.

The new pin case enables pin support and requests "w1" (3x2), then "w2" (4x2). The pending widget should be "w2", and the provider should still be the 4x2 fixed provider, because a 4x2 tile is covered exactly by that provider. This pins down that a pending request is replaced rather than kept. A stale id would otherwise be matched against the wrong widget when the pin completes.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `AtomicReference`, all from the standard library, imported next to the existing `java.util` imports. Everything else the new cases call is already used in the file in the same way: the `TileState`, `Theme` and `WidgetEntry` constructors, `setTheme`, `layout.placed`, `layout.unplaced`, `themeFile`, `requestWidgetPin` and `getWidgetPrefs`. No existing assertion is removed or loosened.

@@ -33,7 +33,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -158,11 +163,8 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads and discards the request headers up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) { }
-                // Content-Length uses body.length(), which equals the byte count only because the
-                // body is ASCII.
                 String body = "{\"catalogVersion\":7,\"themes\":[]}";
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+                client.getOutputStream().write(reply(body));
                 // The wait runs while the socket is still open, so the client reads the whole
                 // reply before the try block closes it.
                 waitFor(onMain::isCompleted);
@@ -182,6 +184,72 @@
             return file.createNewFile();
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds a 200 reply that closes the connection. Content-Length uses body.length(), which
+     * equals the byte count only because the bodies are ASCII.
+     */
+    private static byte[] reply(String body) {
+        return ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes();
+    }
+
+    /**
+     * Answers every connection the server accepts with the current body, on a daemon thread, until
+     * the server socket is closed. Request headers are read and discarded first.
+     */
+    private static void serve(ServerSocket server, AtomicReference<String> body) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    client.getOutputStream().write(reply(body.get()));
+                    client.getOutputStream().flush();
+                } catch (java.io.IOException e) {
+                    // A closed server socket ends the loop at its condition; a failed client is
+                    // skipped.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    @Test
+    public void fetchOfAnEmptyCatalogDeletesEveryThemeFileAndDownloadsOnlyANewerVersion() throws Exception {
+        // The stand-in catalog is fetched first, so there are theme files on disk to delete.
+        ThemeCatalog full = fetch(context, null, false);
+        List<File> files = new ArrayList<>();
+        for (Theme theme : full.themes) files.add(WidgetThemeManager.INSTANCE.themeFile(context, theme.id));
+        assertFalse(files.isEmpty());
+        for (File file : files) assertTrue(file.exists());
+
+        String backend = System.getProperty("backend.url");
+        AtomicReference<String> body = new AtomicReference<>("{\"catalogVersion\":7,\"themes\":[]}");
+        try (ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            serve(server, body);
+            System.setProperty("backend.url", "http://127.0.0.1:" + server.getLocalPort());
+            // A catalog that names no themes still replaces the index, and every theme file the
+            // earlier catalog wrote is gone afterwards.
+            ThemeCatalog empty = fetch(context, null, false);
+            assertEquals(7, empty.catalogVersion);
+            assertTrue(empty.themes.isEmpty());
+            assertTrue(new File(new File(context.getFilesDir(), "widget-themes"), "index.json").exists());
+            for (File file : files) assertFalse("theme file deleted: " + file.getName(), file.exists());
+            // The server still reports version 7, so nothing is downloaded again.
+            assertNull(fetch(context, empty, false));
+            // Once the server reports version 8, the same current catalog no longer matches and a
+            // new catalog arrives without force.
+            body.set("{\"catalogVersion\":8,\"themes\":[]}");
+            ThemeCatalog newer = fetch(context, empty, false);
+            assertNotNull(newer);
+            assertEquals(8, newer.catalogVersion);
+        } finally {
+            System.setProperty("backend.url", backend);
         }
     }
 
@@ -270,12 +338,55 @@
     }
 
     @Test
+    public void previewBackfillsAGapLeftBeforeALargerWidget() {
+        TileState a = new TileState("a", "storage", 1, 2, 2, false, false, null);
+        TileState c = new TileState("c", "calendar", 1, 4, 2, false, false, null);
+        TileState b = new TileState("b", "wifi", 1, 2, 2, false, false, null);
+        TileState e = new TileState("e", "memory", 1, 2, 2, false, false, null);
+        // a takes column 0, row 0. c (4x2) cannot fit beside it in rows 0 and 1, so it drops to
+        // row 2. b comes after c but still fits the gap at column 2, row 0, and e finds no room.
+        Theme theme = new Theme("t", "T", 0, 4, 4, "#202020",
+                Arrays.asList(new WidgetEntry(a, 2, 2, 0), new WidgetEntry(c, 4, 2, 1),
+                        new WidgetEntry(b, 2, 2, 2), new WidgetEntry(e, 2, 2, 3)),
+                Collections.emptyList(), 4);
+        ThemePreviewView view = new ThemePreviewView(context);
+        view.setTheme(theme, 0f, 0f);
+        // The positions are compared as a set, so the check does not rest on the order in which
+        // placements are listed.
+        Set<String> cells = new HashSet<>();
+        for (Object placed : view.layout.placed) {
+            Placement p = (Placement) placed;
+            cells.add(p.col + "," + p.row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0,0", "0,2", "2,0")), cells);
+        assertEquals(1, view.layout.unplaced.size());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void previewPlacesAWidgetThatFillsTheWholeGridWhenItIsAlone() {
+        // d (4x4) needs all 16 cells, so on an empty 4x4 grid it fits at column 0, row 0.
+        TileState d = new TileState("d", "memory", 1, 4, 4, false, false, null);
+        Theme theme = new Theme("t", "T", 0, 4, 4, "#202020",
+                Collections.singletonList(new WidgetEntry(d, 4, 4, 0)), Collections.emptyList(), 4);
+        ThemePreviewView view = new ThemePreviewView(context);
+        view.setTheme(theme, 0f, 0f);
+        assertEquals(1, view.layout.placed.size());
+        Placement pd = (Placement) view.layout.placed.get(0);
+        assertEquals(0, pd.col); assertEquals(0, pd.row);
+        assertTrue(view.layout.unplaced.isEmpty());
+    }
+
+    @Test
     public void addWidgetSendsAPinRequestAndRefusesWithoutPinSupport() {
         TileState tile = new TileState("w1", "memory", 3, 3, 2, false, false, null);
         // When the shadow reports pinning as unsupported, requestWidgetPin returns 1 and records
         // nothing.
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(false);
         assertEquals(1, WidgetThemeManager.requestWidgetPin(context, tile));
+        assertNull(WidgetHelper.getWidgetPrefs(context).getString("pending_pin_provider", null));
+        assertNull(WidgetHelper.getWidgetPrefs(context).getString("pending_pin_widget", null));
 
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
         // With pinning supported it returns 0 and stores the chosen provider and the widget id in
@@ -288,4 +399,18 @@
         // completes.
         assertEquals("w1", WidgetHelper.getWidgetPrefs(context).getString("pending_pin_widget", null));
     }
+
+    @Test
+    public void aLaterPinRequestReplacesThePendingWidget() {
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
+        TileState first = new TileState("w1", "memory", 3, 3, 2, false, false, null);
+        TileState second = new TileState("w2", "memory", 3, 4, 2, false, false, null);
+        assertEquals(0, WidgetThemeManager.requestWidgetPin(context, first));
+        assertEquals(0, WidgetThemeManager.requestWidgetPin(context, second));
+        // The 4x2 tile is covered exactly by the 4x2 provider.
+        assertEquals("com.game.studio.launcherwidgets.widget.Widget4x2FixedProvider",
+                WidgetHelper.getWidgetPrefs(context).getString("pending_pin_provider", null));
+        // Only the latest request stays pending, so a completed pin is matched to the second tile.
+        assertEquals("w2", WidgetHelper.getWidgetPrefs(context).getString("pending_pin_widget", null));
+    }
 }
